The totals row that can head the volume group table is only a sum, yet the row actions treat it as a volume group. Double-clicking it opens a detail display, and its default chart or a history over a selection that includes it requests history for its id. The totals row should have no detail display and no history. Histories should cover only the volume groups selected, and be disabled when there are none. The chart drawn should also follow from the value of the chosen command, not from string identity or a remembered field. The pie charts stay as they are.

The table can carry a totals row, and when it does that row sits at index 0 of the adjuster's array beside the real volume groups. Three places already know this, one of them being the table setup, which paints that row yellow. The icon logic returns true for row 0 when the adjuster has a totals row, and the pie chart gives that row a fixed label instead of a computer and volume group name. Every other row action reads the entry as if it were an ordinary volume group.

Three actions go wrong because of that. A double-click copies the id, name and type of whatever row was hit into name lists for the detail display, with no check on the row. The history request copies the vgID of every row in rowsArray into selectedResources. The default chart puts the row it is given into rowsArray and goes straight on to the history. In each case the totals entry is passed along as though it named something the server keeps records for. Its id probably matches no real volume group, but even if it did, the answer would not be the history of the totals.

The popup has the same blind spot. It enables the four history entries whenever table.rowsSelected() is true. With only the totals row selected, all four are offered although there is no volume group to chart. Once the history leaves that row out, an enabled entry that does nothing would be worse than a disabled one, so the enabling has to follow the same rule as the request.

The test for the totals row is written out twice today, with the same condition. I do not want a third, fourth and fifth copy, so I give the panel one small question, isTotalsRow, and let the icon logic and the pie chart label ask it too. The condition itself does not change: the row is 0 and the adjuster has a totals row. When there is no totals row, row 0 remains an ordinary volume group everywhere.

For the history I need the chosen rows without the totals row, in the same order. A second helper, volumeGroupRows, takes data rows and returns a new, possibly shorter array. The popup uses it to decide whether the entries are enabled, and createHistory uses it to decide what to request. Sharing it keeps the menu and the request in agreement about what counts as a chartable row.

Filtering inside createHistory is better than filtering where rowsArray is filled. The pie charts read the same field, and they deliberately include the totals row under its own label; filtering earlier would take that slice away from them. It also means the default chart and the menu commands both pass through a single filter. The existing early return for zero rows then covers a request for the totals row alone, so no extra branch is needed there.

Take a table with a totals row where data rows 0, 3 and 5 are selected. Today createHistory sees a row count of 3, and selectedResources, computers and volGroups each have three entries, the first describing the totals. With the filter the count is 2 and the three arrays hold rows 3 and 5, in that order. The arrays must stay parallel, so the loop has to index the filtered rows throughout; mixing them with rowsArray would shift the ids and names against each other.

Now take the default chart on data row 0 of the same table. Today rowsArray holds the single value 0, the count is 1, and a free space history goes out for the totals entry. Afterwards the filtered array is empty and the method returns before building a request. If the table has no totals row, the filter keeps row 0 and the chart appears exactly as it does now.

Double-clicking gets a plain guard at the top: for the totals row the method returns before filling the name lists. I considered opening something else for that row, such as a summary, but nothing in these lines suggests what it would be, and inventing a display goes beyond the problem.

The other weakness lies in how a command reaches createHistory. actionPerformed stores it in a field on the panel, and the default chart has to set the same field before calling, because createHistory reads it rather than being told. Both pie commands and the histories are then compared with ==. This works for the popup only because the menu items carry the very same constant strings. An action event whose command is an equal but separate "all" would miss the first test, take the selected rows, and end in the last history branch with label type 2 and subtype 0. With equals it draws the pie chart over every row.

I therefore pass the command to createHistory as an argument and drop the field. The default chart then simply says that it wants the free space history. I leave the chain of label types, subtypes and titles in place, along with its final branch for any other command. Turning the four histories into objects would be tidier in one sense, but it would rewrite request settings that are correct, for no benefit to the totals row.

Building the menu repeats the same four statements for each entry except the chart of all rows, which has no enabling call, and the enabling rule would have to be changed in four of them. I fold that into a helper that adds one entry with its text, command and enabled state. The order of the entries, the separator and the message ids stay the same. The selected-rows pie chart still appears only when something is selected, including when that is only the totals row. I ask for the selected data rows only after table.rowsSelected() has said yes, so I need not rely on what the table returns without a selection.

Some comments need care. The one over the message ids says createHistory compares against those constants, which stays true, but it should say the comparison is by value. The popup comment must say that a volume group has to be selected, not merely a row. The default chart's comment about setting the command first goes away together with the field.

A test should use an adjuster with a totals row and one without. With totals, it should check that a double-click and a default chart on row 0 open nothing, that a selection of 0, 3 and 5 requests exactly two resources with matching names, and that the history entries are disabled when only row 0 is selected. Without totals, row 0 must still open its details and its history. A last case should send equal but distinct command strings and expect the matching chart, and confirm that the pie chart over all rows still contains the totals slice.

@@ -61,15 +61,16 @@
 	 * handleResponse, and each keeps its own rowsArray.
 	 */
 	private TJCTableMouseAdapter myMouseListener = new selectListener();
-	/**
-	 * Set by actionPerformed or showDefaultChart and read by createHistory to choose the history
-	 * subtype and title.
-	 */
-	private String actionCommand;
+
+	/**
+	 * Popup action commands of the two pie charts.
+	 */
+	private static final String ALL_COMMAND = "all";
+	private static final String SELECTED_COMMAND = "selected";
 
 	/**
 	 * These are message IDs; the four history IDs below also serve as popup action commands, so
-	 * createHistory compares against these constants.
+	 * createHistory compares its command with these constants by value.
 	 */
 	private static final String CHART_ALL = "STG1294T";
 	private static final String CHART_SELECTED = "STG1272T";
@@ -161,6 +162,39 @@
 	{
 		return myMouseListener;
 	}
+
+	/**
+	 * Tells whether a row is the totals row, which sums up the table and is no volume group.
+	 * 
+	 * @param row				the data row
+	 * 
+	 * @return true for the totals row
+	 */
+	private boolean isTotalsRow(int row)
+	{
+		return (row == 0) && adjuster.hasTotalsRow();
+	}
+
+	/**
+	 * Picks the rows that stand for a volume group, leaving out the totals row.
+	 * 
+	 * @param dataRows			the data rows to pick from
+	 * 
+	 * @return the remaining data rows, in the same order; empty if there are none
+	 */
+	private int[] volumeGroupRows(int[] dataRows)
+	{
+		int[] rows = new int[dataRows.length];
+		int cnt = 0;
+		for (int i=0; i<dataRows.length; i++)
+		{
+			if (!isTotalsRow(dataRows[i]))
+				rows[cnt++] = dataRows[i];
+		}
+		int[] result = new int[cnt];
+		System.arraycopy(rows, 0, result, 0, cnt);
+		return result;
+	}
 	
 	//==================================================================
     // The contents of this class are used as control information for
@@ -188,10 +222,7 @@
 		{
 			// Only the totals row gets the alternate icon; with no totals row, row 0 is an
 			// ordinary volume group.
-			if ( (row == 0) && adjuster.hasTotalsRow() )
-				return true;
-			else
-				return false;
+			return isTotalsRow(row);
 		}
 	}
 	
@@ -214,6 +245,9 @@
 
 		public void doubleClick(int dataRow, int dataCol)
 		{
+			// The totals row is no volume group, so it has no details to show.
+			if (isTotalsRow(dataRow))
+				return;
 			// Copies the id, name and type of the clicked volume group, plus its computer name,
 			// into the NameList pair VolumeGroupDDI expects; VolumeGroupDDI picks its description
 			// label from nlID3.
@@ -231,49 +265,47 @@
 		{
 	 		boolean rowsSelected = table.rowsSelected();
 	    	JPopupMenu menu = new JPopupMenu();
-	    	JMenuItem mi;
-	    	
+	    	// Histories exist for volume groups only, so a selection of nothing but the totals
+	    	// row does not enable them.
+	    	boolean historyEnabled = rowsSelected &&
+	    			(volumeGroupRows(table.getSelectedDataRows()).length > 0);
+
 	    	// The selected-rows chart entry appears only when rows are selected; the history
-	    	// entries are always listed but disabled without a selection, since createHistory
-	    	// charts selected rows.
+	    	// entries are always listed but disabled unless a volume group is selected.
 	    	if (rowsSelected)
 	    	{
-				mi = menu.add(MessageLog.getMessageNoID(CHART_SELECTED, new Object[] {""})); 
-				mi.setActionCommand("selected"); 
-				mi.setEnabled(table.rowsSelected());
-				mi.addActionListener(this);
-	    	}
-			mi = menu.add(MessageLog.getMessageNoID(CHART_ALL)); 
-			mi.setActionCommand("all");
-			mi.addActionListener(this);
+				addMenuItem(menu, MessageLog.getMessageNoID(CHART_SELECTED, new Object[] {""}),
+							SELECTED_COMMAND, true);
+	    	}
+			addMenuItem(menu, MessageLog.getMessageNoID(CHART_ALL), ALL_COMMAND, true);
 			menu.addSeparator();
-			mi = menu.add(MessageLog.getMessageNoID(FREE_HIST)); 
-			mi.setActionCommand(FREE_HIST); 
-			mi.setEnabled(table.rowsSelected());
-			mi.addActionListener(this);
-			mi = menu.add(MessageLog.getMessageNoID(FREE_PERCENT_HIST)); 
-			mi.setActionCommand(FREE_PERCENT_HIST); 
-			mi.setEnabled(table.rowsSelected());
-			mi.addActionListener(this);
-			mi = menu.add(MessageLog.getMessageNoID(CAPACITY_HIST)); 
-			mi.setActionCommand(CAPACITY_HIST); 
-			mi.setEnabled(table.rowsSelected());
-			mi.addActionListener(this);
-			mi = menu.add(MessageLog.getMessageNoID(NUM_LVFS_HIST)); 
-			mi.setActionCommand(NUM_LVFS_HIST);
-			mi.setEnabled(table.rowsSelected());
-			mi.addActionListener(this);
+			addMenuItem(menu, MessageLog.getMessageNoID(FREE_HIST), FREE_HIST, historyEnabled);
+			addMenuItem(menu, MessageLog.getMessageNoID(FREE_PERCENT_HIST), FREE_PERCENT_HIST,
+						historyEnabled);
+			addMenuItem(menu, MessageLog.getMessageNoID(CAPACITY_HIST), CAPACITY_HIST,
+						historyEnabled);
+			addMenuItem(menu, MessageLog.getMessageNoID(NUM_LVFS_HIST), NUM_LVFS_HIST,
+						historyEnabled);
 			menu.show(c, x, y);
 			menu.requestFocus();
 		}
 			
+		// Add one entry to the popup menu; this listener receives its command.
+		private void addMenuItem(JPopupMenu menu, String text, String command, boolean enabled)
+		{
+			JMenuItem mi = menu.add(text);
+			mi.setActionCommand(command);
+			mi.setEnabled(enabled);
+			mi.addActionListener(this);
+		}
+
 	    // Get the rows selected
 	    public void actionPerformed(ActionEvent e)
 	    {
-	    	actionCommand = e.getActionCommand();
+	    	String command = e.getActionCommand();
 	    	// For all, view row i is mapped to its data row, so the chart points follow the
 	    	// table's current display order; otherwise the selected data rows are used.
-	    	if (actionCommand == "all")
+	    	if (ALL_COMMAND.equals(command))
 	    	{
 				rowsArray = new int[adjuster.volGroups.length];
 				for (int i=0; i<rowsArray.length; i++)
@@ -284,25 +316,24 @@
 				rowsArray = table.getSelectedDataRows();
 	    	}
 	    	// Any other command is one of the history message IDs set in showPopup.
-	    	if ( (actionCommand == "all") || (actionCommand == "selected") )
+	    	if ( ALL_COMMAND.equals(command) || SELECTED_COMMAND.equals(command) )
 	    	{
 	    		createChart();
 	    	}
 			else
 			{
-				createHistory();
+				createHistory(command);
 			}
 	    }
 	    
 		// Show the default chart
 	    public void showDefaultChart(int dataRow)
 	    {
-	    	// Sets the command first so createHistory takes the free-space branch for this single
-	    	// row.
-	    	actionCommand = FREE_HIST;
+	    	// The default is the free-space history of this single row; for the totals row
+	    	// createHistory finds nothing to chart.
 	    	rowsArray = new int[1];
 	    	rowsArray[0] = dataRow;
-	    	createHistory();
+	    	createHistory(FREE_HIST);
 	    }
 
 	    // Create the chart from the selected table rows.
@@ -326,7 +357,7 @@
 		    	chartY[1][i] = adjuster.volGroups[row].vgFreeSpace;
 	    		// The totals row gets a fixed label; every other point is named
 	    		// computer.volumeGroup.
-	    		if ( (row == 0) && adjuster.hasTotalsRow() )
+	    		if (isTotalsRow(row))
 					pointL[i] = MessageLog.getMessageNoID("STG5073L");
 	    		else
 	    			pointL[i] = adjuster.volGroups[row].rvgComputerName + "." +
@@ -351,11 +382,13 @@
 			});
 		}
 
-	    //Create one history chart
-	    private void createHistory()
+	    //Create one history chart; the command is one of the history message IDs
+	    private void createHistory(String command)
 	    {
-	    	int rowCount = rowsArray.length;
-	    	// Nothing to chart, for example when no rows are selected.
+	    	// The totals row has no history of its own, so only volume groups are requested.
+	    	int[] rows = volumeGroupRows(rowsArray);
+	    	int rowCount = rows.length;
+	    	// Nothing to chart, for example when no rows or only the totals row are selected.
 	    	if (rowCount <= 0)
 	    		return;
 	    	// The new request is derived from the table's own request; its subtype becomes HISTORY
@@ -372,25 +405,25 @@
 	    	// match. The local volGroups shadows the field.
 	    	for (int i=0; i<rowCount; i++)
 	    	{
-	    		newGrr.selectedResources[i] = adjuster.volGroups[rowsArray[i]].vgID;
-	 			computers[i] = adjuster.volGroups[rowsArray[i]].rvgComputerName;
-	 			volGroups[i] = adjuster.volGroups[rowsArray[i]].vgName;
+	    		newGrr.selectedResources[i] = adjuster.volGroups[rows[i]].vgID;
+	 			computers[i] = adjuster.volGroups[rows[i]].rvgComputerName;
+	 			volGroups[i] = adjuster.volGroups[rows[i]].vgName;
 	    	}
 			// Each branch sets the label type, history subtype and title; any other command, which
 			// from the popup menu is NUM_LVFS_HIST, falls to the last branch with subtype 0.
-			if (actionCommand == FREE_HIST)
+			if (FREE_HIST.equals(command))
 	    	{
 				newGrr.chartLabelType = 1;
 				newGrr.histSubtype = GuiReportReq.FREE_SPACE_HIST;
 				title = MessageLog.getMessageNoID("STG6203L");
 	    	}
-	    	else if (actionCommand == FREE_PERCENT_HIST)
+	    	else if (FREE_PERCENT_HIST.equals(command))
 	    	{
 				newGrr.chartLabelType = 10;
 				newGrr.histSubtype = GuiReportReq.FREE_SPACE_PERCENT_HIST;
 				title = MessageLog.getMessageNoID("STG6204L");
 	    	}
-	    	else if (actionCommand == CAPACITY_HIST)
+	    	else if (CAPACITY_HIST.equals(command))
 	    	{
 				newGrr.chartLabelType = 1;
 				newGrr.histSubtype = GuiReportReq.CAPACITY_HIST;
